Photos taken with the camera, and many picked from the gallery, come out sideways or upside down when cropping is turned off. Phone cameras usually store the pixels in sensor order and record the real orientation in EXIF metadata. The compression step decodes the raw pixels and writes a fresh JPEG without that metadata, so the orientation is lost, and for camera shots the original file is overwritten. The saved image should be stored upright. The size limits should apply to the picture as the user sees it, not to its stored sideways form.

When cropping is off, both the REQUEST_PICK and the REQUEST_CAMERA branches end in compressImage. It measures the source with a bounds-only decode, picks an inSampleSize from outWidth and outHeight against the 720 and 1200 limits, decodes, and writes a quality 90 JPEG to desPath. Nothing in that path looks at the source's EXIF data. BitmapFactory ignores the orientation tag, and Bitmap.compress writes no EXIF at all. A photo whose pixels are stored landscape with an orientation tag saying "rotate 90" therefore comes out as a plain landscape JPEG, lying on its side.

The camera branch makes this worse. There source and destination are the same path, because the camera wrote into output and compressImage is asked to replace it. Once the compressed file is written, the orientation tag is gone for good, and no later step could recover it. The orientation has to be read from srcPath before the FileOutputStream opens desPath. So I read it as the very first thing compressImage does.

For reading it I use android.media.ExifInterface from the platform. It is the standard way, and it needs only a file path, which compressImage already has as srcPath. I put the lookup in a small public helper, readImageRotation. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. An IOException from the constructor is logged with the file's usual Log.e(TAG, e.getMessage(), e) pattern and treated as 0. A null path also returns 0 up front, since getDocumentPath may well fail to resolve some URIs. The helper is public because a caller that shows the picked file directly may want the same answer. Still, nothing outside needs to change for the fix to work.

The rotation itself goes into a private rotateBitmap helper. It uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When createBitmap returns a new bitmap, the decoded one is recycled at once, because two full-size ARGB_8888 copies at the same time are the main memory risk here. If the rotation throws OutOfMemoryError, I log it and keep the unrotated bitmap. A sideways image is a better result than a failed save, and the method then still returns whatever compress reports, as it does today. A null bitmap is passed through unchanged, so an undecodable source still reaches bitmap.compress, throws, and is caught as before, returning false.

I also considered rotating after compression, by writing the orientation tag back into the new JPEG with ExifInterface.setAttribute and saveAttributes. That would be cheaper in memory. But it only helps viewers that honour EXIF, and whatever later uploads or displays this file most likely treats it as plain pixels. Writing upright pixels is the robust choice.

There is a second, quieter part of the same problem. The sample size is chosen from the stored dimensions. Take the usual camera case: pixels stored 4000x3000 with a 90 degree tag. Today it takes the landscape branch, and 4000 / 720 is 5.55, truncated to 5. The decoder rounds that to 4, so the file is written as 1000x750, sideways. The limits are clearly meant as display limits: 720 for width and 1200 for height, with a portrait-friendly taller bound. So I swap the measured width and height when the rotation is 90 or 270, before the branch tests. The same photo is then treated as 3000x4000 portrait. 4000 / 1200 is 3.33, truncated to 3, which the decoder rounds to 2. The decode gives 2000x1500, and the rotation turns it into an upright 1500x2000 JPEG. That matches how a natively portrait image of that size is treated today.

A source with no EXIF data behaves exactly as now, for example a PNG from the gallery or a screenshot at 1440x900. readImageRotation returns 0 and width and height equal outWidth and outHeight. The landscape branch gives 1440 / 720 = 2, and rotateBitmap returns the bitmap untouched because degrees is 0. The written file is identical to today's. The comment in the sample-size block that quotes 1440x900 and 900x2600 stays true for such images. I only reword it so it speaks of shown dimensions, and mention the swap.

Edge cases. Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE map to 0. They are rare from phone cameras, and handling them would need a scale as well as a rotate. I would rather leave them as today than guess wrong. A 180 degree tag swaps nothing, because the aspect is unchanged, and only the pixels turn. Square images still match neither branch and keep sample size 1. That is existing behaviour and not part of this concern. A failed bounds decode leaves outWidth and outHeight negative, as before, and the swap does not change which branch is taken for those values.

The crop paths are not touched. buildCropIntent hands the file to the system crop activity. That activity reads the file itself, and whether it honours EXIF is up to it. The REQUEST_CROP result goes to onCropComplete without passing through compressImage, so none of this applies there.

I need two imports, android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds against. compressImage keeps its signature and its meaning of the boolean result, so both call sites in handleActivityResult stay as they are. Its Javadoc gains one sentence saying the output is stored upright.

A test should pin down a few cases. A JPEG stored 4000x3000 with orientation ROTATE_90, compressed onto itself, must come back 1500x2000. The same image with ORIENTATION_NORMAL must come back 1000x750, as today. A ROTATE_180 source must keep its dimensions, with the pixels turned. A PNG source must produce the same output as before the change. readImageRotation must return 0 for a null path and for a path that does not exist.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -302,10 +304,14 @@
     }
 
     /**
-     * Returns false when the source cannot be decoded or the JPEG cannot be written.
+     * Returns false when the source cannot be decoded or the JPEG cannot be written. The source's
+     * EXIF orientation is applied, so the written JPEG is stored upright.
      */
     @SuppressLint("NewApi")
     public static boolean compressImage(String srcPath, String desPath) {
+        // The orientation is read before anything is written, because the camera branch compresses
+        // a photo onto its own path and the new JPEG carries no EXIF data.
+        int rotation = readImageRotation(srcPath);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass only reads outWidth and outHeight without allocating pixels; the flag is
         // cleared so the second decode loads the image.
@@ -313,16 +319,25 @@
         BitmapFactory.decodeFile(srcPath, opts);
         opts.inJustDecodeBounds = false;
 
+        // The limits apply to the image as it is shown, so a 90 or 270 degree photo swaps its
+        // stored sides before they are compared.
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            width = opts.outHeight;
+            height = opts.outWidth;
+        }
+
         float maxWidth = 720f;//压缩的最大长宽
         float maxHeight = 1200f;
 
         int sampleSize = 1;
-        // Landscape 1440x900 gives sampleSize = 2; portrait 900x2600 gives 2 (2.16 truncated).
-        // Square images match neither branch and keep 1.
-        if (opts.outWidth > opts.outHeight && opts.outWidth > maxWidth) {
-            sampleSize = (int) (opts.outWidth / maxWidth);
-        } else if (opts.outWidth < opts.outHeight && opts.outHeight > maxHeight) {
-            sampleSize = (int) (opts.outHeight / maxHeight);
+        // Measured as shown: landscape 1440x900 gives sampleSize = 2; portrait 900x2600 gives 2
+        // (2.16 truncated). Square images match neither branch and keep 1.
+        if (width > height && width > maxWidth) {
+            sampleSize = (int) (width / maxWidth);
+        } else if (width < height && height > maxHeight) {
+            sampleSize = (int) (height / maxHeight);
         }
         if (sampleSize <= 0) sampleSize = 1;
         // BitmapFactory rounds inSampleSize down to a power of two, so a 2200-wide landscape
@@ -332,6 +347,8 @@
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
+        // Turns the decoded pixels upright; a null bitmap or zero rotation is returned unchanged.
+        bitmap = rotateBitmap(bitmap, rotation);
 
         File desFile = new File(desPath);
         // Creates the destination's folders so FileOutputStream can create the file.
@@ -357,4 +374,55 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image at path and returns the clockwise rotation in
+     * degrees (0, 90, 180 or 270) that shows it upright. A null path, a file without EXIF data,
+     * a mirrored orientation or an unreadable file gives 0.
+     */
+    public static int readImageRotation(String path) {
+        if (null == path) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees and recycles the original when a new bitmap is
+     * made. Without enough memory for the copy, the unrotated bitmap is kept.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (null == bitmap || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to rotate the image, keeping its stored orientation.", e);
+            return bitmap;
+        }
+    }
 }
